When a wait in our screen tests times out, the failure only names what was awaited. It doesn't say whether the screen was still open, what it showed, or whether the app had moved on, so the cause has to be found by rerunning with prints. Let a test hand its screen to the wait and get that state in the timeout failure. Waits without a screen should fail as they do today.

The wait helper idles the main looper, asks the condition, sleeps 20 ms and repeats until the deadline, then throws an AssertionError whose whole content is "timed out waiting for" plus the given label. That label is fixed before the wait begins, so nothing observed during the wait reaches the failure. A wait for an OTP screen that never starts reads the same whether the current screen shows a validation message, has closed itself or is still blank. Those causes call for quite different fixes, and the information is at hand in the process at the moment of the throw.

I want waitFor to accept an optional Activity and describe it only on timeout. The alternative is for each test to build a richer label, but the label is evaluated before the loop and would report the state at the start, not at the end. Changing the label to a lambda would solve that, yet it would push the same description code into every test. Tests already read a screen through visibleTexts, so the base class is the natural home for it. The description gives the activity's class, whether it is open, finishing or destroyed, its texts, and the next started screen.

For the started screen I use peekNextStartedActivity, which looks without consuming, and which the room detail test already relies on in a wait. Depending on the Robolectric version, that queue is probably shared across the application, so the wording says "next started screen" and does not claim that this activity started it. An intent without a component falls back to its own string form. Texts are quoted, because a message may contain commas. An empty list is reported as "shows no text", which is itself a useful finding. A dialog lives in its own window, so its texts are probably absent from the description.

Take a label of "the history". Today a timeout gives "timed out waiting for the history" and nothing more. With an activity of class RoomScreen passed in, still open, showing the single text Loading and with nothing started, the failure becomes: timed out waiting for the history; RoomScreen is open, shows "Loading", next started screen: none. Without a screen the suffix is empty, so the message is exactly the present one. The loop, its deadline and the default of 10 seconds stay as they are.

The new parameter sits before done, so that the condition stays last and calls with a trailing lambda keep compiling, with or without a label or a number of seconds. A call that passes the condition as a third positional argument inside the parentheses would break; the calls I know of use the trailing form, but this still has to be checked across the tests. A test of the helper should use a condition that never holds with a short timeout, and pin both messages: the plain one without a screen, and one with a screen that carries its texts and state.

@@ -37,15 +37,24 @@
         System.setProperty("hotel.helpCenterUrl", backend.url + "helpcenter/knowledgecenter")
     }
 
-    /** Runs the main looper until [done] holds; the app's calls run on IO threads and post back. */
-    fun waitFor(what: String = "condition", seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's calls run on IO threads and post back.
+     * Given a [screen], a timeout also tells what state that screen is in when the time runs out.
+     */
+    fun waitFor(
+        what: String = "condition",
+        seconds: Int = 10,
+        screen: Activity? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = if (screen == null) "" else "; " + describe(screen)
+        throw AssertionError("timed out waiting for $what$state")
     }
 
     /** Stores a session as sign-in does, for screens that need a signed-in guest. */
@@ -75,6 +84,21 @@
         return out
     }
 
+    /** One line on [activity] for a failed wait: open or not, its texts, and the next started screen. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = visibleTexts(activity)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        // Peeked, not taken: the test may still want to read the started intent.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val started = if (next == null) "none" else next.component?.className ?: next.toString()
+        return "${activity.javaClass.simpleName} is $state, shows $shown, next started screen: $started"
+    }
+
     companion object {
         private val sharedChat: ChatServer by lazy { ChatServer.start() }
     }
